The onboarding response, its data model and its slides all implement Parcelable, but none of their contents survive a trip through a Parcel. Whatever goes in, the object that comes out has null for its name, its time, its slides and every text of a slide. A screen that gets a slide through its arguments can therefore come back blank after Android recreates the process. The onboarding data should read back with the values it had when written, and values that were null should stay null. The inherited success and msg values are out of scope and may remain uncarried.

All three classes satisfy the Parcelable interface without doing its job. Each writeToParcel writes the single int 1, and each createFromParcel reads that int and returns an object from the empty constructor. The read and write sides agree on the parcel position, so nothing crashes and nothing after the object is misread. The loss is silent: the caller gets a non-null object of the right type with none of its data. The existing comments even describe this result, but it is not something a user of a Parcelable would expect.

This matters because OnboardingSlideFragment takes its Slide from the fragment arguments with getParcelable under the key "DATA". While the process lives, the Bundle usually holds the original object reference, so the slide looks correct. Once the arguments have really been parcelled, typically when the system kills the process in the background and later restores it, createFromParcel runs. The cast in the fragment still succeeds, because the Slide is not null, and the screen then has only null texts and a null image URL to show.

Take a Slide with tagLine1 "Welcome", title "Track" and description2 null. Under the present code the parcel holds just the int 1, and the Slide read back has null in all six fields, so "Welcome" and "Track" are gone. With the new code six strings are written in a fixed order and read in that same order. The result has tagLine1 "Welcome" and title "Track", and description2 is still null, because writeString and readString represent a null string explicitly.

The data model has two fields that need more than writeString. timeInSec can be null, and writeInt would force me to invent a stand-in number such as 0, which would then be indistinguishable from a real 0 sent by the server. I use writeValue and readValue instead, which keep null and 0 apart. For a model with name "Intro" and timeInSec 5, the present code gives back null for both, while the new code gives back "Intro" and 5. With timeInSec null, it stays null.

For slides I use writeTypedList and createTypedArrayList with Slide.CREATOR. This pair distinguishes a null list from an empty one, so a model without slides reads back with null, and a model with an empty list reads back with an empty list. It also delegates each element to the Slide class, which means the model is only correct once Slide writes its own fields. Fixing the model alone would give a list of the right length filled with blank slides, so both classes have to change together.

The outer OnboardingDataDto holds the model in onboardingDataModel, which can also be null. writeParcelable and readParcelable handle null, and I pass the class loader of OnBoardingDataModel because a restored Bundle may not have the application's loader set. writeTypedObject would be a little more compact, but it needs API level 23, and I would have to check the minimum SDK first. Newer SDKs mark this readParcelable overload as deprecated, but it still works and avoids a version check here.

The comment on the outer writeToParcel says that success and msg are not carried either. They are inherited, and carrying them properly probably belongs in the base class, where their types and defaults are declared. I leave them out and keep the comment explicit about it, so that nobody assumes the whole response survives. After a restore they hold whatever the empty constructor gives them, exactly as today.

I consider the Parcelize annotation, which would generate both methods. It depends on a compiler plugin that I would have to confirm in the build setup, and it works from primary constructor properties, whereas these classes are filled after construction with an empty constructor. Moving the fields into constructors would be a larger change to classes that Gson populates. Filling a new instance inside apply keeps the constructors, the property names and the CREATOR objects as they are.

The main risk of writing this by hand is order: if the write and read sides ever disagree, title could end up in imageUrl, and a mismatch in types would corrupt everything that follows in the parcel. I therefore keep the two methods in the same sequence and say so in the comments. The layout of the parcel does change, but a Parcel is not meant for persistent storage, so both sides normally come from the same build of the app.

A test should write an OnboardingDataDto with a named model, a timeInSec and two slides with distinct strings in all six fields, reset the parcel position, read it back and compare every field. Distinct strings matter, since equal ones would hide swapped fields. Further cases should cover a null onboardingDataModel, a null timeInSec next to a timeInSec of 0, and null slides next to an empty list. Writing a marker int after the object and reading it back would confirm that the position stays in step. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Maps the onboarding response through Gson into a data object with a name, a time in seconds and
  * a list of slides, where each slide has two taglines, an image URL, a title and two descriptions.
- * All three classes implement Parcelable in the same way: writeToParcel writes only the int 1, and
- * createFromParcel reads that one int and returns a new instance built with the empty constructor.
- * As a result, no field values travel through a Parcel, and an instance read back has every field
- * null.
+ * All three classes implement Parcelable: writeToParcel writes the fields declared in the class, and
+ * createFromParcel reads them back in the same order into an instance built with the empty
+ * constructor. A field that is null when written is null again when read. The success and msg
+ * values that OnboardingDataDto inherits are not written.
  */
 package com.caldanix.android.onboarding.data.dto.login
 
@@ -38,18 +38,23 @@
         }
 
         /**
-         * Writes exactly one int; createFromParcel below reads exactly one, keeping the parcel
-         * position in step for whatever follows.
+         * createFromParcel below must read these values in the same order, keeping the parcel
+         * position in step for whatever follows. timeInSec goes through writeValue so that null
+         * is not confused with 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(name)
+            parcel.writeValue(timeInSec)
+            parcel.writeTypedList(slides)
         }
 
         companion object CREATOR : Parcelable.Creator<OnBoardingDataModel> {
             override fun createFromParcel(parcel: Parcel): OnBoardingDataModel {
-                parcel.readInt()
-                // The returned model has name, timeInSec and slides all null.
-                return OnBoardingDataModel()
+                return OnBoardingDataModel().apply {
+                    name = parcel.readString()
+                    timeInSec = parcel.readValue(Int::class.java.classLoader) as? Int
+                    slides = parcel.createTypedArrayList(Slide.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<OnBoardingDataModel?> {
@@ -82,15 +87,29 @@
             return 0
         }
 
+
+        /**
+         * Writes the six strings in the order in which createFromParcel below reads them.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(tagLine1)
+            parcel.writeString(tagLine2)
+            parcel.writeString(imageUrl)
+            parcel.writeString(title)
+            parcel.writeString(description1)
+            parcel.writeString(description2)
         }
 
         companion object CREATOR : Parcelable.Creator<Slide> {
             override fun createFromParcel(parcel: Parcel): Slide {
-                parcel.readInt()
-                // The rebuilt slide has all six string fields null.
-                return Slide()
+                return Slide().apply {
+                    tagLine1 = parcel.readString()
+                    tagLine2 = parcel.readString()
+                    imageUrl = parcel.readString()
+                    title = parcel.readString()
+                    description1 = parcel.readString()
+                    description2 = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Slide?> {
@@ -105,17 +124,20 @@
     }
 
     /**
-     * Only the marker int is written, so onboardingDataModel, success and msg are not carried
-     * through the parcel.
+     * Only onboardingDataModel is written; the inherited success and msg are not carried through
+     * the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeParcelable(onboardingDataModel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingDataDto> {
         override fun createFromParcel(parcel: Parcel): OnboardingDataDto {
-            parcel.readInt()
-            return OnboardingDataDto()
+            return OnboardingDataDto().apply {
+                onboardingDataModel = parcel.readParcelable<OnBoardingDataModel>(
+                    OnBoardingDataModel::class.java.classLoader
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<OnboardingDataDto?> {
